The task returned by `getTask` can stay pending forever, and some failures escape instead of failing it.

- If the account builder returns no account, the token callback completes nothing.
- An unexpected runtime error from the state store or the builder is thrown into the callback thread instead of failing the task.
- If the token request cannot be built or sent, `getTask` throws instead of returning a failed task.
- A user-info failure reaches callers wrapped in an `ExecutionException`, which hides the fetcher's `AuthException` and its status code.

Sign-in must always finish with a result or a clear failure. The normal success path and the existing failure codes must stay as they are.

The exchanger is the last step of sign-in. `getTask` creates a `TaskCompletionSource`. When the browser returned an error it fails that source right away with SIGN_IN_CANCELLED. Otherwise it builds a token request and hands it to the `AuthorizationService`. Everything after that happens inside the anonymous `TokenResponseCallback`. The callback:
- updates the shared AuthState;
- saves the tokens;
- fetches user info through the executor and builds the account;
- saves the account and sets the result.

The caller in the sign-in manager builds the exchanger and returns `getTask()` as its own result, so whatever this task does is what the app sees.

The first hole is in the success branch. After `fetchAccount` returns, the callback only acts inside `if(account != null)`. There is no else. If the builder hands back null, no exception is thrown and neither `setResult` nor `setException` is called. The task therefore never completes, and anyone waiting on it waits forever.

The second hole is that the callback only catches `JSONException`, `ExecutionException` and `InterruptedException`. Several calls can throw something else:
- `AppAuthStateStore.updateWithTokenResponse`;
- `saveTokens`;
- the account builder;
- `saveState`.

If any of them throws a runtime exception, it leaves `onTokenRequestCompleted` and propagates into whatever thread AppAuth delivers the callback on. That is probably the main thread, where it would crash the app. The task is never touched.

The third hole is in `getTask` itself. `fetchTokenRequest` calls `createTokenExchangeRequest`, which probably throws an `IllegalStateException` when the authorization response carries no code. `performTokenRequest` probably refuses to run on a service that has already been disposed. Either failure currently escapes `getTask` as an exception. A caller that treats the returned task as the single channel for the outcome is not prepared for that.

The last issue is how user-info failures are reported. The comment in `fetchUserInfo` says a network failure arrives as an `ExecutionException` wrapping the fetcher's `AuthException`. The callback forwards that `ExecutionException` untouched. A caller wanting the status code has to dig into `getCause()` and know that the executor wraps things. Every other failure from this class except an interruption reaches the caller as an `AuthException` directly, so this one is inconsistent for no good reason. Interruptions are also forwarded without restoring the thread's interrupt flag, which quietly discards the interruption for the thread that was blocked in `get()`.

I want one rule for the whole class: every path ends by completing the task exactly once.

To get there I move the callback body into a private method, `handleTokenResult`. The anonymous class then only forwards its two arguments. The method wraps its work in a single `catch (RuntimeException e)` that fails the task with INVALID_ACCOUNT. The null-response branch keeps its current meaning and wraps the AppAuth exception as INVALID_ACCOUNT. It returns early instead of nesting the success path in an if/else.

The success path moves into `completeWithAccount`. It keeps the existing order: save tokens, then fetch and build the account, then save state, then set the result. The comment explains that `saveState` copies the in-memory tokens, so that order matters and must not change.

Inside `completeWithAccount` the catches are split:
- `JSONException` still becomes INVALID_ACCOUNT.
- `ExecutionException` goes to `failWithUserInfoError`, which unwraps an `AuthException` cause and otherwise forwards the `ExecutionException` as before.
- `InterruptedException` restores the interrupt flag and is then forwarded as it is.

A null account now fails the task with INVALID_ACCOUNT. Its cause is an `IllegalStateException` that says no account could be built, so the failure is not silent. Nothing is saved in that case, because `saveState` is only reached with a non-null account.

I considered catching `RuntimeException` at each individual call site. That would scatter the same handler across four places and still miss anything added later. One catch around the whole handler covers the store update, the token save, the builder and the state save at once.

I also considered mapping the raw `ExecutionException` to INVALID_ACCOUNT. That would replace a genuine network status with a less accurate one. Unwrapping keeps the fetcher's own code, which is the more truthful report.

Completion switches from `setResult` and `setException` to `trySetResult` and `trySetException`. With the broad catch in place, a runtime exception thrown after the task has already been completed must not turn into a second `IllegalStateException` from the completion source. The try variants simply ignore a second attempt. In practice nothing runs after `trySetResult` in the success path, but the guarantee should not depend on that.

The INVALID_ACCOUNT wrapping now appears in five places: bad JSON, the null response, the null account, unexpected runtime errors, and the `getTask` start-up failure. So it goes into a small `failWithInvalidAccount(Exception cause)`. `AuthException` already accepts both a `JSONException` and an `AuthorizationException` as its cause, so a general `Exception` parameter fits the constructor as it is used today.

In `getTask`, building and sending the request go inside a try that catches `RuntimeException` and fails the task with INVALID_ACCOUNT. The early SIGN_IN_CANCELLED branch is unchanged. The method still returns `taskCompletionSource.getTask()` in both branches, so the caller's `return tokenExchanger.getTask();` compiles and behaves the same on the normal path. Callers do notice two differences, and the new javadoc on `getTask` and the updated file and field comments state them:
- a start-up failure now arrives as a failed task rather than a thrown exception;
- a user-info failure now arrives as the fetcher's `AuthException`.

Here are two examples.

Suppose the token exchange succeeds, user info loads, but the builder returns null.
- Today: tokens are saved, `saveState` is skipped, and the task stays pending forever.
- With the new lines: tokens are still saved as before, and the task fails with an `AuthException` carrying INVALID_ACCOUNT and the `IllegalStateException` cause.

Suppose instead the user-info request fails on the network.
- Today: the task fails with an `ExecutionException` whose cause is the fetcher's `AuthException`.
- With the new lines: the task fails with that `AuthException` itself.

In the second case `fetchUserInfo` still records the failure on the AuthState before rethrowing, because that method is untouched.

Tests should pin down each path:
- A builder returning null completes the task with INVALID_ACCOUNT.
- A builder or store throwing a runtime exception completes the task with INVALID_ACCOUNT, and nothing escapes the callback.
- A fetcher failure yields the `AuthException` directly, and a non-`AuthException` cause still yields the `ExecutionException`.
- An interrupted wait leaves the interrupt flag set.
- An authorization response without a code makes `getTask` return a failed task instead of throwing.
- The success path still saves tokens before state and resolves with the built account.

@@ -5,6 +5,8 @@
  * must be called once per instance, because it creates the TaskCompletionSource that the async
  * callback completes later. Tokens go into AppAuthStateStore before the account is saved, since
  * saving copies the in-memory tokens, and each outcome is also recorded on the shared AuthState.
+ * Every path completes the task: failures that would otherwise escape the callback or getTask
+ * fail it with INVALID_ACCOUNT, and a user-info failure surfaces as the fetcher's AuthException.
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -47,8 +49,9 @@
     private final AppAuthSignInAccountBuilder accountBuilder;
 
     /**
-     * getTask creates this, and it is completed either in getTask or from the token callback,
-     * never before getTask runs.
+     * getTask creates this, and it is completed exactly once, either in getTask or from the token
+     * callback, never before getTask runs. Every path through the exchange ends by completing it,
+     * so the returned task never stays pending.
      */
     private TaskCompletionSource taskCompletionSource;
 
@@ -118,39 +121,84 @@
                     @Override
                     public void onTokenRequestCompleted(TokenResponse response,
                                                         AuthorizationException exception) {
-                        // The AuthState is updated first, whether the exchange succeeded or
-                        // failed.
-                        AppAuthStateStore.updateWithTokenResponse(response, exception);
-                        A3LSignInAccount account;
-                        if(response != null) {
-                            try {
-                                // Tokens are saved before the account is built and saved, since
-                                // saveState copies whatever tokens are in memory.
-                                saveTokens(response);
-                                account = fetchAccount(response);
-
-                                if(account != null) {
-                                    saveState(context, account);
-                                    taskCompletionSource.setResult(account);
-                                }
-                            } catch (JSONException e) {
-                                // Bad or incomplete JSON from either response fails the task with
-                                // INVALID_ACCOUNT, while errors from the user-info call are passed
-                                // on as they are.
-                                taskCompletionSource.setException(new AuthException(
-                                        A3LStatusCodes.INVALID_ACCOUNT, e));
-                            }  catch (ExecutionException | InterruptedException e) {
-                                taskCompletionSource.setException(e);
-                            }
-                        } else {
-                            // A null response means the exchange failed, so the AppAuth exception
-                            // is wrapped as INVALID_ACCOUNT.
-                            taskCompletionSource.setException(new
-                                    AuthException(A3LStatusCodes.INVALID_ACCOUNT,
-                                    exception));
-                        }
+                        handleTokenResult(response, exception);
                     }
                 });
+    }
+
+    /**
+     * Handles the outcome of the exchange on the AppAuth callback thread. Every branch completes
+     * the task, including an account that cannot be built and an unexpected error from the store
+     * or the builder, so the task returned by getTask never stays pending.
+     */
+    private void handleTokenResult(TokenResponse response, AuthorizationException exception) {
+        try {
+            // The AuthState is updated first, whether the exchange succeeded or failed.
+            AppAuthStateStore.updateWithTokenResponse(response, exception);
+            if (response == null) {
+                // A null response means the exchange failed, so the AppAuth exception is wrapped
+                // as INVALID_ACCOUNT.
+                failWithInvalidAccount(exception);
+                return;
+            }
+            completeWithAccount(response);
+        } catch (RuntimeException e) {
+            // An unexpected error fails the task rather than escaping into the callback thread
+            // and leaving the task pending.
+            failWithInvalidAccount(e);
+        }
+    }
+
+    private void completeWithAccount(TokenResponse response) {
+        A3LSignInAccount account;
+        try {
+            // Tokens are saved before the account is built and saved, since saveState copies
+            // whatever tokens are in memory.
+            saveTokens(response);
+            account = fetchAccount(response);
+        } catch (JSONException e) {
+            // Bad or incomplete JSON from either response fails the task with INVALID_ACCOUNT.
+            failWithInvalidAccount(e);
+            return;
+        } catch (ExecutionException e) {
+            failWithUserInfoError(e);
+            return;
+        } catch (InterruptedException e) {
+            // The wait for user info was interrupted; the flag is restored for this thread and
+            // the interruption is passed on as it is.
+            Thread.currentThread().interrupt();
+            taskCompletionSource.trySetException(e);
+            return;
+        }
+
+        if (account == null) {
+            // The builder produced no account from the responses, so nothing is saved and the
+            // task fails instead of staying pending.
+            failWithInvalidAccount(new IllegalStateException(
+                    "No account could be built from the token response"));
+            return;
+        }
+        saveState(context, account);
+        taskCompletionSource.trySetResult(account);
+    }
+
+    /**
+     * A user-info failure arrives wrapped by the executor. When the fetcher's own AuthException
+     * is inside, that exception fails the task so its status code reaches the caller; any other
+     * cause is passed on in the ExecutionException as before.
+     */
+    private void failWithUserInfoError(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof AuthException) {
+            taskCompletionSource.trySetException((AuthException) cause);
+        } else {
+            taskCompletionSource.trySetException(e);
+        }
+    }
+
+    private void failWithInvalidAccount(Exception cause) {
+        taskCompletionSource.trySetException(
+                new AuthException(A3LStatusCodes.INVALID_ACCOUNT, cause));
     }
 
     private void saveState(Context context, A3LSignInAccount account) {
@@ -175,6 +223,13 @@
         }
     }
 
+    /**
+     * Starts the exchange and returns a task for its outcome. The task succeeds with the signed-in
+     * account, or fails with SIGN_IN_CANCELLED when the browser returned an error, with the
+     * fetcher's AuthException when user info cannot be loaded, and with INVALID_ACCOUNT when the
+     * exchange cannot be started or its responses do not yield an account. Interruptions and
+     * other user-info failures are passed on as they are.
+     */
     public Task getTask() {
         taskCompletionSource = new TaskCompletionSource();
         // An exception read from the returned intent fails the task with SIGN_IN_CANCELLED, and no
@@ -185,8 +240,14 @@
             return taskCompletionSource.getTask();
         }
 
-        TokenRequest tokenRequest = fetchTokenRequest();
-        performTokenExchange(tokenRequest);
+        try {
+            TokenRequest tokenRequest = fetchTokenRequest();
+            performTokenExchange(tokenRequest);
+        } catch (RuntimeException e) {
+            // A response the request cannot be built from, or a service that no longer accepts
+            // requests, fails the task instead of throwing out of getTask.
+            failWithInvalidAccount(e);
+        }
 
         return taskCompletionSource.getTask();
     }
